Dragging the blur slider on the crop screen starts a fresh background blur for every progress step. Each one runs to completion in turn, so the background visibly steps through every intermediate radius and the final position shows up only after all the stale work is done. A new blur request for an ImageView should replace any request still pending for that view. Superseded work should be skipped, or stopped as early as possible, and its result should never reach the screen. Callers also need a way to drop pending work for a view, for example when the screen closes.

Right now `applyTo` with async enabled just creates a `BlurTask` and calls `execute()`. Nothing remembers that task, and nothing ties it to the view it will update. The crop screen calls this chain on every seek bar change, each time with a new `CropUtil` from `create`. A drag across a few steps therefore queues one task per step. Plain `execute()` runs tasks one after another on the shared serial executor. So every queued blur does the full downscale and RenderScript pass, and every result is handed to `setImageBitmap` when its turn comes.

Take a drag from 5 to 6 to 7. Today three tasks queue up. The view shows the radius-5 blur, then radius 6, then radius 7, and the user waits behind two blurs nobody wants any more. After the change the same drag still creates three tasks. Creating the radius-6 task cancels the radius-5 one, and creating the radius-7 task cancels the radius-6 one. Only the radius-7 result is shown. A cancelled task that has not started is skipped entirely. One that is already running stops at the next check and its output is dropped. The blurred size does not change: a 1000x800 source still becomes 300x240 before the blur.

The cause is that the state which should be per view lives per `CropUtil`, and callers throw the `CropUtil` away after one call. The class needs a record, per ImageView, of the task that currently owns it. I'll keep that as a static `WeakHashMap` from ImageView to `BlurTask`. The key is weak, so a view that goes away takes its entry with it. The value is the task, and the task holds the view only through its existing `WeakReference`. The map therefore does not keep a screen alive, which respects the reason `viewRef` is weak in the first place.

Another option the code suggests is storing the task on the view through `setTag`. The plain tag slot may already be used by layout code elsewhere, and the keyed variant needs an id resource this class doesn't have. A second option is comparing some request counter inside `showResult`. That would hide stale results but would still burn the CPU on every queued blur, which is half the problem. Cancellation through the map fixes both.

The map has no locking, so only the main thread may touch it. `applyTo` is called from UI callbacks, and `onPostExecute`, which leads into `showResult`, runs on the main thread. So reads and writes all happen there. The background side never touches the map. It only asks its own task `isCancelled()`, and AsyncTask makes that safe to call from any thread.

`applyTo` will first cancel whatever is pending for the view, then register the new task and execute it. I use `cancel(false)`. Interrupting a thread in the middle of a RenderScript call gains nothing, because the intrinsic cannot be stopped partway anyway. A task cancelled before it starts never runs its body, because AsyncTask's future refuses to run once cancelled, and `onCancelled` fires instead of `onPostExecute`. A task already running has to notice on its own. So `blurInBackground` checks `isCancelled()` before starting, and the blur itself checks again at two cheap points.

That makes `blur` aware of a task. I'll keep the public no-argument `blur()` exactly as callers know it, delegating to a private version that takes a possibly-null task. With null, nothing counts as superseded, so direct callers get the same bitmap as before. The first check comes after the scaled input and output copies exist but before any RenderScript object is created. The second comes after `forEach` and before `copyTo`. A stale result then never lands in the output bitmap, and the caller discards it anyway.

Early returns from the RenderScript section would leak the allocations, the script and the context, because today they are destroyed in straight-line code after the copy. So that section moves into try/finally, with null checks for whatever was created before a failure. The existing comment that no native resource outlives the call stays true and now also covers the early exit. A side effect is that an exception thrown inside RenderScript now releases the resources too. The exception still propagates exactly as before, so callers see the same failure.

`showResult` needs a second condition beside the weak reference. Besides the view still being alive, the task must still own the view in the map. In that case it removes its own entry, so a finished task does not linger in the map. A null result still leaves the view untouched, as before. Cancelled tasks never reach `onPostExecute`, so this check is belt and braces. It also guarantees that a result can never overwrite the view once a newer request has taken it.

The synchronous path matters as well. If a caller switches from async to sync on the same view while an async task is queued, the queued result would land later and overwrite the synchronous one. So `applyTo` cancels pending work before either branch. That is a behaviour change a caller could notice, and it is the intended one. The sync branch keeps its NPE catch and still sets whatever `blur()` returns, null included. The comment in `blur` saying the sync path clears the view when there is no source remains accurate.

A null view needs care. Today an async call with a null view does harmless work and shows nothing. A `WeakHashMap` does accept a null key, but holds it strongly, and `showResult` could never remove it because `viewRef.get()` would be null. So the task is registered only when the view is non-null. Cancelling for a null view is a harmless no-op removal.

For the explicit drop, a public static method taking the ImageView cancels and forgets whatever is pending for it. Its main use is from `onDestroy` or when the background is replaced by other means. It must be called on the main thread, like `applyTo`, and I'll say so in its comment. It doesn't change the existing call sites, which keep compiling and behaving as before for a single request.

The class header comment currently says only that a BlurTask runs blur off the main thread. It needs to state that a newer request for the same view supersedes an older one. The comment in `showResult` about why the update is skipped also changes, because the reason now includes ownership.

A test on a device or Robolectric should pin down four things. Two `applyTo` calls on one view in quick succession set the view exactly once, with the second radius. A synchronous call after a queued async one is not overwritten afterwards. Cancelling pending work for a view means no bitmap is ever set. And a single async call still results in a 300x240 bitmap for a 1000x800 source, as before.

@@ -3,7 +3,9 @@
  * setSourceBitmap, setBlurRadius and setAsync, then call applyTo once; the settings live in that
  * instance. blur shrinks the source to 30% of its size, runs ScriptIntrinsicBlur on the shrunken
  * copy and returns that small result, which the ImageView scales for display. With async on, a
- * BlurTask runs blur off the main thread and sets the bitmap back on it.
+ * BlurTask runs blur off the main thread and sets the bitmap back on it. Each ImageView has at
+ * most one pending request: a newer applyTo for the same view cancels the older one, which is
+ * then skipped or stopped early and never shown.
  */
 package com.galbetix.photoanimation.photovideomaker.Magic.Crop;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CropUtil {
     /**
@@ -31,6 +35,11 @@
     private boolean asyncEnabled = false;
     private Bitmap sourceBitmap;
     private Context context = null;
+    /**
+     * The request that currently owns each view. Touched only on the main thread; views are
+     * held weakly, so a closed screen drops its entry.
+     */
+    private static final Map<ImageView, BlurTask> pendingTasks = new WeakHashMap<>();
 
     private CropUtil(Context context) {
         this.context = context;
@@ -41,6 +50,14 @@
     }
 
     public Bitmap blur() {
+        return blur(null);
+    }
+
+    /**
+     * Blurs the source, giving up early with null once the given task has been superseded.
+     * A null task never counts as superseded.
+     */
+    private Bitmap blur(BlurTask task) {
         if (sourceBitmap == null) {
             // With no source, blur returns null; the sync path then clears the view, while the
             // async path leaves the view unchanged.
@@ -53,23 +70,46 @@
                 false);
         // A same-size copy serves as the output buffer, and the blur overwrites its pixels.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        if (isSuperseded(task)) {
+            // A newer request took over the view while scaling; skip the RenderScript pass.
+            return null;
+        }
 
 
         RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation inAlloc = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation outAlloc = Allocation.createFromBitmap(rs, outputBitmap);
-        scriptIntrinsicBlur.setRadius(blurRadius);
-        scriptIntrinsicBlur.setInput(inAlloc);
-        scriptIntrinsicBlur.forEach(outAlloc);
-        outAlloc.copyTo(outputBitmap);
-        // Each call creates and destroys its own RenderScript context and allocations, so no
-        // native resource outlives the call.
-        inAlloc.destroy();
-        outAlloc.destroy();
-        scriptIntrinsicBlur.destroy();
-        rs.destroy();
+        ScriptIntrinsicBlur scriptIntrinsicBlur = null;
+        Allocation inAlloc = null;
+        Allocation outAlloc = null;
+        try {
+            scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            inAlloc = Allocation.createFromBitmap(rs, inputBitmap);
+            outAlloc = Allocation.createFromBitmap(rs, outputBitmap);
+            scriptIntrinsicBlur.setRadius(blurRadius);
+            scriptIntrinsicBlur.setInput(inAlloc);
+            scriptIntrinsicBlur.forEach(outAlloc);
+            if (isSuperseded(task)) {
+                return null;
+            }
+            outAlloc.copyTo(outputBitmap);
+        } finally {
+            // Each call creates and destroys its own RenderScript context and allocations, so no
+            // native resource outlives the call, even when a superseded blur stops early.
+            if (inAlloc != null) {
+                inAlloc.destroy();
+            }
+            if (outAlloc != null) {
+                outAlloc.destroy();
+            }
+            if (scriptIntrinsicBlur != null) {
+                scriptIntrinsicBlur.destroy();
+            }
+            rs.destroy();
+        }
         return outputBitmap;
+    }
+
+    private static boolean isSuperseded(BlurTask task) {
+        return task != null && task.isCancelled();
     }
 
     public CropUtil setBlurRadius(float blurRadius) {
@@ -89,9 +129,26 @@
         return this;
     }
 
+    /**
+     * Cancels any blur still pending for the view so its result is never shown. Call on the
+     * main thread, for example when the screen holding the view is destroyed.
+     */
+    public static void cancelPending(ImageView view) {
+        BlurTask previous = pendingTasks.remove(view);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
     public void applyTo(ImageView view) {
+        // A newer request, sync or async, supersedes whatever is still pending for this view.
+        cancelPending(view);
         if (asyncEnabled) {
-            new BlurTask(this, view).execute();
+            BlurTask task = new BlurTask(this, view);
+            if (view != null) {
+                pendingTasks.put(view, task);
+            }
+            task.execute();
         } else {
             try {
                 view.setImageBitmap(blur());
@@ -121,7 +178,10 @@
 
 
         public Bitmap blurInBackground(Void... params) {
-            return cropUtil.blur();
+            if (isCancelled()) {
+                return null;
+            }
+            return cropUtil.blur(this);
         }
 
         @Override
@@ -131,8 +191,13 @@
 
         public void showResult(Bitmap result) {
             final ImageView view = viewRef.get();
-            // Skips the update when the view has been collected or blur returned null.
-            if (view != null && result != null) {
+            // Skips the update when the view has been collected or a newer request owns it.
+            if (view == null || pendingTasks.get(view) != this) {
+                return;
+            }
+            pendingTasks.remove(view);
+            // A null result (no source bitmap) leaves the view unchanged.
+            if (result != null) {
                 view.setImageBitmap(result);
             }
         }
